Images shown through the loader are always decoded at the full resolution of the downloaded file, whatever the size of the view that shows them. A large photo placed in a small list thumbnail costs tens of megabytes, and every decoded bitmap stays in the loader's memory map, so scrolling a list of photos can exhaust the heap. Views should get a bitmap no larger than they can usefully show, or the screen when their size is not yet known. Code that asks for the raw bitmap directly, such as the notification builder, must still get the full-size image.

Today DisplayImage hands the URL to a pooled thread, which calls getBitmap(url). That method either decodes the cached file or downloads it into the cache and then decodes it, in both cases with a plain BitmapFactory.decodeFile(fitxer.getPath()). No options are passed, so the bitmap has exactly the pixel dimensions of the source image. The result is then stored in memoria under the URL and set on the view. Nothing ever takes the view's size into account.

This matters because of the callers. The adapters show an image per list row, and the offers and description screens show images that come from arbitrary server data. A 4000 by 3000 photo decoded at the default ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. The memoria map keeps every such bitmap for the loader's lifetime, and each adapter holds one loader for the whole list. A few photos are enough to run out of heap, even though the thumbnail on screen may be only a couple of hundred pixels wide.

The standard remedy on this platform is to read the image bounds first with BitmapFactory.Options.inJustDecodeBounds, pick an inSampleSize, and decode again with that sample size. BitmapFactory then skips pixels while decoding, so the full-size bitmap never exists in memory at all. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap, because that still allocates the full 48 MB for a moment, and that allocation is exactly what fails. I use powers of two for the sample size, since the decoder handles those efficiently and the result is never smaller than the target unless the source already is.

The target size needs a source. The view's own width and height are the right answer when it has been laid out. In a list adapter, though, the first rows are bound before layout, and then getWidth() and getHeight() are 0. For that case I fall back to the longest side of the screen, taken from context.getResources().getDisplayMetrics() in the constructor. No ImageView can usefully show more than that. A small helper returns the view's longest side if it is positive and no larger than the screen bound, and the screen bound otherwise. I cap the size at the screen too, so an oddly measured view cannot ask for more.

The subsampling rule keeps halving while the longest side, divided by twice the current sample size, is still at least the target. Take the 4000 × 3000 photo on a 1080 × 1920 screen with the view not yet laid out, so the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. The same photo in a laid-out 200 × 200 thumbnail gives a target of 200. The sample rises through 2, 4, 8 and 16, because 4000 / 16 = 250 still reaches 200, and stops before 32, because 125 does not. The thumbnail then holds a bitmap about 250 pixels wide. Under the present lines, both cases hold the full 4000 × 3000 bitmap.

Because the decoded size now depends on the view, memoria can no longer be keyed by the URL alone. Otherwise a bitmap decoded for a tiny thumbnail could later be served to a large view of the same URL and look blurry. I key the memory entries by the URL plus the target size. DisplayImage computes the size once, before the memory lookup, and the worker stores under that same key. A consequence is that a recycled row may first be bound with the screen-sized fallback and later with its real size, which yields two entries for one URL. That costs some memory but is never wrong, and both entries are far smaller than today's single full-size one. The imageViews map still records the plain URL, and the main-thread check still compares the plain URL, so the stale-request logic is untouched.

getBitmap(url) has an outside caller: the notification builder calls new ImageLoader(mContext).getBitmap(...) and presumably wants the full image for a big-picture style. That call must keep compiling and keep returning what it does now. So getBitmap(url) stays, with the same package visibility, and delegates to a new getBitmap(url, mida) with a size of 0. The private decode helper treats 0 or less as "no limit" and calls decodeFile exactly as before. The download path, the cache-file naming by hashCode and the timeouts stay as they are, so existing cache files remain valid. Only the two decode calls change to go through the helper.

One edge case is a cache file that is not a decodable image, for example a truncated download. The bounds pass then leaves outWidth and outHeight at -1. The helper returns null in that case instead of computing a sample size from nonsense. This matches what decodeFile would have returned for such a file, so callers see the same null as before, and DisplayImage still leaves the view untouched on a null result. I leave the question of deleting such files alone, because it is a separate problem.

The comments need to follow the change. The header comment describes getBitmap as simply reading or downloading and storing the result by URL. It should now say that images for views are subsampled to the view's size and kept in memory per URL and size. The getBitmap javadoc should say it returns the full-size image, and the new overload needs its own short description of the size parameter. The other comments, about the weak keys, the hash-named cache file and the recycled-row check, stay true.

The change needs android.util.DisplayMetrics as a new import. Everything else it uses, namely BitmapFactory.Options, ImageView.getWidth and getHeight, and Math.max, is already covered by the existing imports or by java.lang. The constructor signature does not change, so every new ImageLoader(...) call, with an application context, an activity or a fragment's context, keeps working. Each of those contexts can supply resources.

A test should pin down a few things. A known 4000 × 3000 cached file decoded with a size of 200 yields a width of 250. A size of 1920 yields 2000. A size of 0 yields the full 4000. getBitmap(url) without a size returns the full-size image. A source already smaller than the target, say 100 × 100 with a target of 200, decodes with a sample size of 1 and keeps its 100 pixels. A non-image cache file returns null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews without blocking the main thread. DisplayImage records the wanted
  * URL per view and serves from the in-memory map when it can; otherwise a pooled thread calls
- * getBitmap, which reads the cache file or downloads into it, stores the result in memory and
+ * getBitmap, which reads the cache file or downloads into it and decodes it subsampled to the
+ * view's size (or the screen's, before layout), stores the result in memory per URL and size and
  * posts it to the main thread, where it is shown only if the view still wants that URL.
  */
 package com.obvara.btt;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,15 +50,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
 
+    /**
+     * Longest side of the screen in pixels; no view needs a bitmap larger than this.
+     */
+    private final int midaMaxima;
+
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        midaMaxima = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         // Recorded before the lookup so any earlier request still running for this view fails the
         // check on the main thread.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoria.get(url);
+        // The decoded size depends on the view, so memory entries are kept per URL and size.
+        final int mida = midaPerVista(imageView);
+        final String clau = url + "@" + mida;
+        Bitmap bitmap = memoria.get(clau);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -64,11 +76,11 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap imatge = getBitmap(url);
+                final Bitmap imatge = getBitmap(url, mida);
                 // On failure nothing is cached or set; the view keeps whatever it showed before.
                 if (imatge == null)
                     return;
-                memoria.put(url, imatge);
+                memoria.put(clau, imatge);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,13 +94,29 @@
         });
     }
 
-    /** Baixa (o llegeix de la cache) la imatge de url; null si no es pot. */
+    /** Longest side the view can show: its laid-out size if known, otherwise the screen's. */
+    private int midaPerVista(ImageView imageView) {
+        int mida = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (mida <= 0 || mida > midaMaxima)
+            return midaMaxima;
+        return mida;
+    }
+
+    /** Baixa (o llegeix de la cache) la imatge de url a mida completa; null si no es pot. */
     Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Like getBitmap(url), but subsamples by powers of two while the longest side stays at least
+     * mida pixels; mida 0 or less keeps the full size.
+     */
+    Bitmap getBitmap(String url, int mida) {
         // The cache file is named after the URL's hashCode in decimal, so a file found here is
         // decoded without any network access.
         File fitxer = new File(cacheDir, String.valueOf(url.hashCode()));
         if (fitxer.exists())
-            return BitmapFactory.decodeFile(fitxer.getPath());
+            return decodifica(fitxer, mida);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -101,10 +129,31 @@
             conn.disconnect();
             // Decoding from the written file rather than the stream leaves the file as the cache
             // for the next call.
-            return BitmapFactory.decodeFile(fitxer.getPath());
+            return decodifica(fitxer, mida);
         } catch (Exception e) {
             Log.e("ImageLoader", e.toString());
             return null;
         }
     }
+
+    /**
+     * Decodes fitxer, reading its bounds first so a large image is never held at full size; null
+     * if it is not a decodable image.
+     */
+    private static Bitmap decodifica(File fitxer, int mida) {
+        if (mida <= 0)
+            return BitmapFactory.decodeFile(fitxer.getPath());
+        BitmapFactory.Options opcions = new BitmapFactory.Options();
+        opcions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fitxer.getPath(), opcions);
+        if (opcions.outWidth <= 0 || opcions.outHeight <= 0)
+            return null;
+        int costat = Math.max(opcions.outWidth, opcions.outHeight);
+        int mostreig = 1;
+        while (costat / (mostreig * 2) >= mida)
+            mostreig *= 2;
+        opcions = new BitmapFactory.Options();
+        opcions.inSampleSize = mostreig;
+        return BitmapFactory.decodeFile(fitxer.getPath(), opcions);
+    }
 }
